The start screen tests repeat the same plumbing in almost every case. Each one looks up and casts the screen's list view by hand. The add-list steps are typed out as a field entry plus a button tap each time. Pressing back spells out the fully qualified key event in three places. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want these steps stated once and reused. I also want every back press to confirm that the exit dialog is really showing before a test clicks on it, not only the first press.

The start screen tests follow one pattern: seed some lists, start the app, then act on the screen. Four times a test fetches the stored lists' view with `(ListView) main.get().findViewById(R.id.listView1)`, and once more the same cast is inlined into a `longPress` call. Adding a list from the start screen is always the pair `type(main.get(), R.id.editText1, name)` followed by `tap(main.get(), R.id.button2)`, and that pair appears three times across two tests. The exit-dialog test presses back three times with `key(main.get(), android.view.KeyEvent.KEYCODE_BACK)` and then reaches for the dialog through `dialog()`.

None of these steps is wrong, but each copy carries details the reader has to re-check: the right id, the right cast, the right button. The add field and add button ids in particular are shared with the list screen, where `addItem` uses `editText1` and `button2` too. So a bare `type`/`tap` pair on the start screen reads the same as one on the item screen. Naming the start-screen step makes clear which screen a test is acting on.

The back-key case has a real gap beyond the repetition. After the first back press the test checks `d.isShowing()`. After the second and third presses it goes straight to `dialog().findViewById(...)`. `dialog()` is a shared helper that probably returns the most recent dialog. If a later back press stopped opening a fresh exit dialog, the test would find the earlier dialog, the one closed through `button2`, and click a button on a dismissed window. The failure would then surface far from its cause, or in the icon's case possibly not at all, because the click listener may still fire on a hidden view. Checking that the dialog is showing after every back press closes that hole.

I plan three small static helpers placed next to `list`, since that is where the file already keeps its shared setup. The first takes the start screen's controller and returns its `ListView`. The second takes the controller and a name, types the name into the add field and taps the add button. The third presses back on the start screen, asserts that the latest dialog is showing, and returns it. All three take `ActivityController<MainActivity>`, because they only make sense on the start screen. `addItem` stays as it is with its wildcard controller, since it serves the list screen.

I considered one broader helper that also follows the started intent, returning the new list's controller the way `follow(main)` does. It doesn't fit. `addButtonStoresTheListAndOpensItOnlyForThreeLetters` reads the next started activity itself and inspects its extras, and the two-letter case must show that nothing was started. Folding `follow` in would hide exactly what that test checks. The add helper therefore does only what the two lines did.

I also considered keeping the fully qualified key code and only wrapping the dialog lookup. Since the back press and the lookup always go together here, one helper is cleaner. Importing `android.view.KeyEvent` lets the helper use `KeyEvent.KEYCODE_BACK` plainly, matching how the other Android classes are imported at the top.

For the list view helper I avoid the name `lists`. `addButtonStoresTheListAndOpensItOnlyForThreeLetters` already has a local `ArrayList<BuyModel> lists`. Java would accept the clash, but it would read badly. `listView` says what comes back.

Names other test files depend on stay as they are. `list(String)` is called from the reminder and "my list" tests, and `save(Calendar)` from the list screen test. Neither signature nor behaviour changes. The new helpers are package-visible statics like those two, so other screen tests could pick them up later, but nothing requires it.

On behaviour, take the two-letter case. Today `type(..., "ab")` then `tap(..., button2)` leaves the database empty and starts nothing. With the add helper the very same two calls run, so `db().getLists()` is still empty and `getNextStartedActivity()` is still null. With "Food" the helper again makes the same two calls, so one list named "Food" is stored, with a stamp matching the four-group pattern. The next started intent targets `AddActivity` with the `id` and `isnew` extras. The row-text test likewise still sees "Items: 2 Total: 13 rub. Date: " followed by the stored date.

For the exit dialog, the first back press today yields `d` and asserts it is showing. With the helper that assertion happens inside the helper, and `d` is the same object, so the icon drawable check against `R.drawable.icon_blue` and the `button2` dismissal run unchanged. The second and third presses now also assert that a showing dialog exists before `imageButton1` or `button1` is clicked. If back opens the dialog as it does today, these pass and the test continues to the `ACTION_VIEW` intent check and the `isFinishing()` check exactly as before. If back ever failed to reopen it, the test would stop at the press with a clear assertion rather than clicking a stale dialog.

No check is dropped. The explicit `assertTrue(d.isShowing())` after the first back press moves into the helper, where it now also covers the other two presses. The comments about `imageView2` being the rename icon, `imageView1` the delete icon, and the icon opening the store stay next to the steps they describe. The comment about `button1` finishing the screen stays too.

The long-press in the reminder test now reads `longPress(listView(main), 0)`, which drops the inline cast without changing the row index or the menu choice that follows. What should keep holding is the set of expectations each test already asserts: stored names and ids, row texts, adapter counts, the remind's shortened name and its minute. Those values come from the screen and the database, not from how the view or dialog was looked up, so they stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -41,6 +42,25 @@
 		return m;
 	}
 
+	/** Types a name into the start screen's add field and presses its add button. */
+	static void addList(ActivityController<MainActivity> c, String name) {
+		type(c.get(), R.id.editText1, name);
+		tap(c.get(), R.id.button2);
+	}
+
+	/** The start screen's view of the stored lists. */
+	static ListView listView(ActivityController<MainActivity> c) {
+		return (ListView) c.get().findViewById(R.id.listView1);
+	}
+
+	/** Presses back on the start screen and returns the exit dialog, which must be showing. */
+	static Dialog exit(ActivityController<MainActivity> c) {
+		key(c.get(), KeyEvent.KEYCODE_BACK);
+		Dialog d = dialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** Adds an item on an open list screen: name, price, count, then the add button. */
 	static void addItem(ActivityController<?> c, String name, String price, String count) {
 		type(c.get(), R.id.editText1, name);
@@ -55,7 +75,7 @@
 	public void startShowsStoredListsStartsUpdateServiceAndMakesMyListOnce() throws Exception {
 		list("Food");
 		ActivityController<MainActivity> main = start();
-		ListView lv = (ListView) main.get().findViewById(R.id.listView1);
+		ListView lv = listView(main);
 		assertEquals("Food", text(row(lv, 0), R.id.title));
 		// Starting the app starts UpdateService.
 		Intent service = shadowOf(app()).getNextStartedService();
@@ -71,14 +91,12 @@
 	@Test
 	public void addButtonStoresTheListAndOpensItOnlyForThreeLetters() throws Exception {
 		ActivityController<MainActivity> main = start();
-		type(main.get(), R.id.editText1, "ab");
-		tap(main.get(), R.id.button2);
+		addList(main, "ab");
 		assertTrue(db().getLists().isEmpty());
 		// With two letters, nothing is stored and no screen is started.
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 
-		type(main.get(), R.id.editText1, "Food");
-		tap(main.get(), R.id.button2);
+		addList(main, "Food");
 		ArrayList<BuyModel> lists = db().getLists();
 		assertEquals(1, lists.size());
 		assertEquals("Food", lists.get(0).getName());
@@ -94,15 +112,14 @@
 	@Test
 	public void rowShowsCountTotalCurrencyAndDateOfItsList() throws Exception {
 		ActivityController<MainActivity> main = start();
-		type(main.get(), R.id.editText1, "Food");
-		tap(main.get(), R.id.button2);
+		addList(main, "Food");
 		ActivityController<AddActivity> food = follow(main);
 		addItem(food, "Bread", "2.5", "4");
 		addItem(food, "Milk", "3", "");
 		// Back stores the items as the list screen stops and resumes the start screen, whose row
 		// then shows the new counts.
 		back(food, main);
-		ListView lv = (ListView) main.get().findViewById(R.id.listView1);
+		ListView lv = listView(main);
 		String date = db().getLists().get(0).getDate();
 		// Bread 2.5 × 4 = 10, plus Milk's 3 with no count counted once, gives 13.
 		assertEquals("Items: 2 Total: 13 rub. Date: " + date, text(row(lv, 0), R.id.str1));
@@ -112,7 +129,7 @@
 	public void renameDialogStoresAndShowsTheNewName() throws Exception {
 		BuyModel food = list("Food");
 		ActivityController<MainActivity> main = start();
-		ListView lv = (ListView) main.get().findViewById(R.id.listView1);
+		ListView lv = listView(main);
 		// imageView2 is the rename icon. field reads the first child of the dialog's custom view.
 		row(lv, 0).findViewById(R.id.imageView2).performClick();
 		AlertDialog d = alert();
@@ -134,7 +151,7 @@
 		bread.setName("Bread");
 		db().addBuy(bread);
 		ActivityController<MainActivity> main = start();
-		ListView lv = (ListView) main.get().findViewById(R.id.listView1);
+		ListView lv = listView(main);
 		// imageView1 is the delete icon, which opens a confirmation first.
 		row(lv, 0).findViewById(R.id.imageView1).performClick();
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
@@ -149,7 +166,7 @@
 	public void remindFromTheListsLongPressIsStored() throws Exception {
 		BuyModel food = list("A list with a very long name");
 		ActivityController<MainActivity> main = start();
-		longPress((ListView) main.get().findViewById(R.id.listView1), 0);
+		longPress(listView(main), 0);
 		choose("Remind");
 		Calendar when = Calendar.getInstance();
 		when.add(Calendar.DAY_OF_MONTH, 1);
@@ -185,9 +202,8 @@
 		// bg 2 makes the exit dialog use the icon_blue drawable.
 		prefs().edit().putInt("bg", 2).commit();
 		ActivityController<MainActivity> main = start();
-		key(main.get(), android.view.KeyEvent.KEYCODE_BACK);
-		Dialog d = dialog();
-		assertTrue(d.isShowing());
+		// Each back press must open a showing exit dialog.
+		Dialog d = exit(main);
 		ImageButton icon = (ImageButton) d.findViewById(R.id.imageButton1);
 		assertEquals(R.drawable.icon_blue, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		// button2 only closes the dialog; the screen stays open.
@@ -195,16 +211,14 @@
 		assertFalse(d.isShowing());
 		assertFalse(main.get().isFinishing());
 
-		key(main.get(), android.view.KeyEvent.KEYCODE_BACK);
 		// The icon starts an ACTION_VIEW intent whose data ends with this app's package id.
-		dialog().findViewById(R.id.imageButton1).performClick();
+		exit(main).findViewById(R.id.imageButton1).performClick();
 		Intent store = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getDataString().endsWith("id=com.velbetro.buylist"));
 
-		key(main.get(), android.view.KeyEvent.KEYCODE_BACK);
 		// button1 in the exit dialog finishes the screen.
-		dialog().findViewById(R.id.button1).performClick();
+		exit(main).findViewById(R.id.button1).performClick();
 		assertTrue(main.get().isFinishing());
 	}
 }
